The statistics chart screen can only open a chart when the user taps a row in its menu. Another screen, such as a shortcut on the main screen, cannot send the user straight to one chart (for example the top-10 death-rate chart). To do that today it would have to copy the whole address-building logic.

It should be possible to launch this screen with a chart position in the `chart_position` extra and have that chart open at once, with the menu underneath so that back returns to it. Launches without the extra, or with an unknown position, must behave exactly as they do now.

Today every chart is opened from the anonymous `OnItemClickListener` set up in `initData`. When a row is tapped, the listener creates an `Intent` for `StatisticalHtmlActivity` and reads `R.array.statistical_list`. It then switches on the position. Positions 0 to 4 each put an `h5_url` built by a `CallManager` call and a `title` taken from the same index of the array. Any other position falls out of the switch with no extras, and `startActivity` is called regardless.

Because all of this sits inside the listener, there is no way to get the intent for a given chart except by tapping a row. Nothing in the screen looks at the intent it was started with. So a caller that wants to open one chart directly can only start the menu and leave the user to tap.

The first step is to move the intent-building out of the listener into a private method, `buildChartIntent(int position)`. It holds the same switch, the same preference keys (including the `RrgionType` spelling, which is a stored key and must not change), the same array lookup and the same comments, and it returns the intent. The listener then just starts `buildChartIntent(position)`. This keeps tap behaviour identical, including the quirk that an unknown position still starts `StatisticalHtmlActivity` with no extras. I am leaving that quirk alone because the task does not ask for it.

For the direct launch I add a public constant `EXTRA_CHART_POSITION` with the value "chart_position". In `onCreate`, after `ButterKnife.bind(this)`, I read it with `getIntExtra` and a default of -1. If the value lies in 0 to `CHART_COUNT - 1`, I start `buildChartIntent` for that position.

`CHART_COUNT` is 5 because the switch knows exactly five rows. For this launch path, unlike a tap, an unknown position is ignored rather than opening an empty page. A caller passing a bad number is a programming mistake, and showing the menu is the safer result. The comment next to the check says so, so the difference from the tap path is deliberate and visible.

I also add a static `createIntent(Context, int)` so callers do not have to spell the extra key themselves. That needs an import of `android.content.Context`.

I considered the alternative the code itself hints at: letting the caller start `StatisticalHtmlActivity` directly with its own `h5_url` and `title`. That would force every caller to know the `CallManager` methods, which preference keys each chart needs, and the array order. Rows 1 and 2, for instance, need `RegionId`, `RrgionType` and `ResponsibleArea`, while rows 0, 3 and 4 need only `RegionId`. Keeping that knowledge in one method on this screen is the whole point.

Starting the chart over the menu, rather than instead of it, means back from the chart lands on the list. That matches what the user would get by tapping.

The direct open only runs when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate this activity with the same launching intent and open the chart a second time on top of the one already restored.

I put the check in `onCreate` rather than in `initData` because the base class probably drives the init methods in its own `onCreate`. Doing it after `ButterKnife.bind` keeps it clear of that ordering. `buildChartIntent` needs no bound views anyway, only resources and preferences.

Some examples with their values:

- Started with `chart_position` 3: today the extra is ignored and the user sees the menu. With the new lines the menu is created, then `StatisticalHtmlActivity` starts with `h5_url` from `CallManager.deadRateTop10` using the stored `RegionId`, and `title` equal to `arr[3]`.
- Started with 7, or with no extra so the default -1 applies: nothing opens automatically, and the menu behaves exactly as it does now.

`MainActivity` today builds a plain `Intent` for this class with no extra, so it keeps getting just the menu. A test that checks the current activity is `StatisticalChartsActivity` after that launch is unaffected.

The header comment gains a sentence about the extra. The comments that described the switch move with it into the new method, still true because the switch is unchanged.

A test should pin down three things:

- A launch with position 0 yields a started intent for `StatisticalHtmlActivity` whose `title` equals the first entry of `statistical_list`.
- A launch with -1, with 5, or after recreation starts nothing.
- A tap on row 1 still produces the same `h5_url` as before.

@@ -2,10 +2,13 @@
  * Shows a menu of statistics charts and opens the chosen one in StatisticalHtmlActivity.
  * ChartListAdapter supplies the rows. A tap builds a page address through CallManager from region
  * values stored in preferences, and passes it with the row's title as the h5_url and title extras.
+ * A caller may also pass a row position in the chart_position extra to open that chart straight
+ * away, with the menu left underneath it.
  * The back label closes the screen through processOnclick.
  */
 package com.drarivia.yz365.function.statistical;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.drarivia.yz365.utils.PreferenceUtil;
 
 public class StatisticalChartsActivity extends BaseActivity{
+    // Optional extra holding a row position of statistical_list; when it names a known chart,
+    // that chart opens as soon as this screen is first created.
+    public static final String EXTRA_CHART_POSITION = "chart_position";
+    // Number of rows that buildChartIntent fills with extras.
+    private static final int CHART_COUNT = 5;
+
     @Bind(R.id.get_back_tv)
     TextView mReturn;
     @Bind(R.id.suchdeaths_tv)
@@ -53,44 +62,48 @@
         lsitviewCharts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(StatisticalChartsActivity.this,StatisticalHtmlActivity.class) ;
-                    // The array is read again here so that the title extra matches the label the
-                    // adapter shows at the same position.
-                    String [] arr= getResources().getStringArray(R.array.statistical_list);
-                    // Positions 0 to 4 follow the order of statistical_list, and any other
-                    // position adds no extras but still starts the next screen.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("h5_url", CallManager.townDealPie(PreferenceUtil.getString2("RegionId", StatisticalChartsActivity.this)));
-                            intent.putExtra("title", arr[0]);
-                            break;
-                        case 1:
-                            // For example, tapping row 1 reads RegionId, RrgionType and
-                            // ResponsibleArea from preferences and hands all three to
-                            // receiveAndDispose_Day, while rows 0, 3 and 4 use RegionId alone.
-                            intent.putExtra("h5_url", CallManager.receiveAndDispose_Day(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this),PreferenceUtil.getString2("RrgionType",StatisticalChartsActivity.this),PreferenceUtil.getString2("ResponsibleArea",StatisticalChartsActivity.this)));
-                            intent.putExtra("title", arr[1]);
-                            break;
-                        case 2:
-                            intent.putExtra("h5_url", CallManager.receiveAndDispose_Month(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this),PreferenceUtil.getString2("RrgionType",StatisticalChartsActivity.this),PreferenceUtil.getString2("ResponsibleArea",StatisticalChartsActivity.this)));
-                            intent.putExtra("title", arr[2]);
-                            break;
-                        case 3:
-                            intent.putExtra("h5_url", CallManager.deadRateTop10(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this)));
-                            intent.putExtra("title", arr[3]);
-                            break;
-                        case 4:
-                            intent.putExtra("h5_url", CallManager.deadReteLow10(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this)));
-                            intent.putExtra("title", arr[4]);
-                            break;
-
-                    }
-
-                    StatisticalChartsActivity.this.startActivity(intent);
+                    // Any position still starts the next screen, even one without extras.
+                    StatisticalChartsActivity.this.startActivity(buildChartIntent(position));
 
             }
         });
 
+    }
+
+    private Intent buildChartIntent(int position) {
+        Intent intent=new Intent(StatisticalChartsActivity.this,StatisticalHtmlActivity.class) ;
+        // The array is read again here so that the title extra matches the label the
+        // adapter shows at the same position.
+        String [] arr= getResources().getStringArray(R.array.statistical_list);
+        // Positions 0 to 4 follow the order of statistical_list, and any other
+        // position adds no extras.
+        switch (position) {
+            case 0:
+                intent.putExtra("h5_url", CallManager.townDealPie(PreferenceUtil.getString2("RegionId", StatisticalChartsActivity.this)));
+                intent.putExtra("title", arr[0]);
+                break;
+            case 1:
+                // For example, row 1 reads RegionId, RrgionType and
+                // ResponsibleArea from preferences and hands all three to
+                // receiveAndDispose_Day, while rows 0, 3 and 4 use RegionId alone.
+                intent.putExtra("h5_url", CallManager.receiveAndDispose_Day(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this),PreferenceUtil.getString2("RrgionType",StatisticalChartsActivity.this),PreferenceUtil.getString2("ResponsibleArea",StatisticalChartsActivity.this)));
+                intent.putExtra("title", arr[1]);
+                break;
+            case 2:
+                intent.putExtra("h5_url", CallManager.receiveAndDispose_Month(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this),PreferenceUtil.getString2("RrgionType",StatisticalChartsActivity.this),PreferenceUtil.getString2("ResponsibleArea",StatisticalChartsActivity.this)));
+                intent.putExtra("title", arr[2]);
+                break;
+            case 3:
+                intent.putExtra("h5_url", CallManager.deadRateTop10(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this)));
+                intent.putExtra("title", arr[3]);
+                break;
+            case 4:
+                intent.putExtra("h5_url", CallManager.deadReteLow10(PreferenceUtil.getString2("RegionId",StatisticalChartsActivity.this)));
+                intent.putExtra("title", arr[4]);
+                break;
+
+        }
+        return intent;
     }
 
     @Override
@@ -110,5 +123,24 @@
         // mTitle, lsitviewCharts and mReturn, so binding must be done before those methods use
         // them.
         ButterKnife.bind(this);
+        // Only on first creation, so that a recreated screen does not open the chart a second time.
+        if (savedInstanceState == null) {
+            openRequestedChart();
+        }
+    }
+
+    private void openRequestedChart() {
+        int position = getIntent().getIntExtra(EXTRA_CHART_POSITION, -1);
+        // Unlike a tap on the list, a position without a known chart opens nothing here.
+        if (position >= 0 && position < CHART_COUNT) {
+            startActivity(buildChartIntent(position));
+        }
+    }
+
+    // Returns an intent for this screen that also opens the chart at chartPosition.
+    public static Intent createIntent(Context context, int chartPosition) {
+        Intent intent = new Intent(context, StatisticalChartsActivity.class);
+        intent.putExtra(EXTRA_CHART_POSITION, chartPosition);
+        return intent;
     }
 }
